On the tax-classification journal screen, the display unit, settlement stage, slip state, book and currency controls are laid out in one row. Each sits 10 pixels to the right of the one before it, with no regard for the body width, which is fixed at 800 pixels. If those controls together grow wider than the body, the last ones are clipped or fall off the screen and cannot be reached. The row should wrap onto a new line below when a control would cross the body's right edge. The body should then grow taller so every condition stays visible. Layouts that fit today must not change.

The panel uses a null layout. In allocateComponents, every control gets an absolute location worked out from the position and size of the controls placed before it. The date range, department and tax controls stack vertically at x = 40, each 15 pixels below the bottom of the previous one. Under the tax control, five controls share a single row. The item level chooser starts at x = 40. The settlement stage selector, slip state selector, book selector and currency selector each go at the previous control's x plus its width plus 10. All five use the same y, the tax control's bottom plus 15.

Nothing limits that row. The body's minimum, maximum and preferred size are all 800 by 650, so anything past x = 800 is not drawn. Suppose the widths were 200, 200, 150, 150 and 150. The row would then put the five controls at x = 40, 250, 460, 620 and 780. The currency selector would cover 780 to 930, so most of it would be cut off. The currency type feeds straight into the search condition through getCurrencyType, so losing that control is a real problem for the user. Any later widening of a component, such as a longer label in another language, can cause this silently.

I want the row to wrap. A control goes in the current row unless its right edge would pass the body's right edge. In that case it starts a new row at the left margin, 15 pixels below the tallest control of the current row. That gap matches the vertical spacing already used between the stacked controls. If wrapping pushes the content below the fixed 650-pixel height, the body height should grow to fit.

For the wrap limit I use the body width itself, 800, and not 800 minus a right margin. A symmetric margin of 40 is tempting. But it would make a control that ends between 760 and 800 wrap, even though it is fully visible today. That would change a layout that works now. Wrapping only when a control would actually be clipped means no layout that fits today moves. In the example, the currency selector at x = 780 with width 150 reaches 930. That is past 800, so it moves to x = 40 on a new line. The first four controls stay exactly where they are.

I am not copying the x and y arithmetic into a fifth and sixth branch. The row logic goes into one protected helper that takes a starting y and the components in order. It places each one, adds it to pnlBody, and returns the bottom of the last row. All five controls are Swing components, so java.awt.Component is enough as the parameter type: it has setLocation, getWidth, getHeight and can be passed to pnlBody.add. This needs a new import of java.awt.Component. The helper adds components in the same order the present code does, so the z-order and focus-traversal defaults stay the same. The explicit tab numbering in setTabIndex is untouched either way.

Inside the helper, x starts at the left margin, and both rowTop and rowBottom start at the given y. A control wraps only when x is already past the left margin, so the first control of any row never wraps. Without that check, a single control wider than the body would still wrap, leaving an empty row above it. After a wrap, rowTop becomes rowBottom plus the gap. rowBottom is kept as the maximum bottom seen so far, so the next row clears the tallest control above it and not just the last one placed.

The three places that set the body size now take their numbers from one small helper that sets minimum, maximum and preferred size to the body width and a given height. At first it is called with 650, so the body is 800 by 650 exactly as before. After the row is placed, the helper is called again only if the row's bottom plus 15 is greater than 650. So when nothing wraps, the body keeps its present size. I create a new Dimension for each setter instead of sharing one instance. Swing keeps the reference it is given, and one shared mutable object behind three size properties would be fragile.

The magic numbers this logic depends on become named constants: body width 800, body height 650, left margin 40, row gap 15 and column gap 10. I leave the literal 40 and 15 in the three stacked placements above. Those lines already work, and rewriting them adds nothing to this feature.

Two comments need attention. The one about the item level chooser sharing a row with "the next three controls" was already wrong, because four controls follow it. It is also about to describe the old behaviour, so it goes with the block it describes. The new comment explains the wrap rule. The class header says each position is computed from controls placed earlier, which is still true. I add one sentence there saying that the lower row wraps and the body grows, so nobody assumes 800 by 650 is fixed.

Edge cases. If a control's size is still zero when allocateComponents runs, the old code placed such controls 10 pixels apart. The new code does the same, since a zero width never crosses the edge. Whether the selector components size themselves in their constructors is probably so, given how the present arithmetic relies on getWidth and getHeight, but it still has to be checked. If a single control is wider than 800, it stays at x = 40 in its own row and is clipped as before. No wrapping can help it, and the x-past-margin check keeps the loop from doing anything odd. Growing the body height only changes preferred, minimum and maximum size. The containing scroll pane or layout probably picks up the taller preferred size on its next layout pass.

Callers see no change in names or types. The controller creates the panel and then reaches btnPreview, btnExcel and every ctrl field directly: it reads dates, the department output condition, the tax range, item level, slip state, settlement stage, book and currency type. All of those fields keep their names and are still created in initComponents. The only visible difference is the coordinates of controls that would otherwise overflow, and the body height in that same case.

A test should build the panel and run initComponents and allocateComponents. In the fitting case it should check that each row control's x equals the previous control's x plus width plus 10, with the shared y, and that the body's preferred size is still 800 by 650. It should then widen one of the selectors, for example with setSize, before allocation so that the currency selector would pass 800. It should check that the currency selector lands at x = 40, 15 pixels below the tallest control of the first row, and that the body's preferred height becomes that selector's bottom plus 15 when this exceeds 650.

@@ -4,10 +4,12 @@
  * pnlHeader and the inputs in pnlBody, and setTabIndex numbers the focus order. initComponents
  * must run before the other two, because they dereference the fields it assigns. Each control's
  * position is computed from the position and size of controls placed earlier, so the order of the
- * placement steps matters.
+ * placement steps matters. The lower row of selectors wraps onto a new line when a control would
+ * cross the right edge of the body, and the body grows taller when the wrapped rows need it.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
@@ -29,6 +31,21 @@
  */
 public class GL0180TaxLedgerPanel extends TMainPanel {
 
+	/** Body幅 */
+	private static final int BODY_WIDTH = 800;
+
+	/** Body高さ */
+	private static final int BODY_HEIGHT = 650;
+
+	/** Body左端の余白 */
+	private static final int BODY_LEFT = 40;
+
+	/** 行間 */
+	private static final int ROW_GAP = 15;
+
+	/** 列間 */
+	private static final int COLUMN_GAP = 10;
+
 	/** プレビュー */
 	public TImageButton btnPreview;
 
@@ -120,10 +137,8 @@
 		// Body全体
 		pnlBody.setLayout(null);
 		// With a null layout, the body size is fixed at 800 by 650 through minimum, maximum and
-		// preferred size.
-		pnlBody.setMaximumSize(new Dimension(800, 650));
-		pnlBody.setMinimumSize(new Dimension(800, 650));
-		pnlBody.setPreferredSize(new Dimension(800, 650));
+		// preferred size. The height only grows when the selector row wraps below 650.
+		setBodySize(BODY_HEIGHT);
 
 		ctrlSlipDateRange.dateFrom.setLangMessageID("C00606");
 		// Each of the next rows is placed 15 pixels below the bottom of the control above, so
@@ -140,33 +155,18 @@
 			+ ctrlDepartmentOrganizationUnit.getHeight() + 15);
 		pnlBody.add(ctrlTaxReferenceRangeUnit);
 
-		// 表示単位
-		ctrlItemLevelChooser.setLocation(40, ctrlTaxReferenceRangeUnit.getY() + ctrlTaxReferenceRangeUnit.getHeight()
-			+ 15);
-		pnlBody.add(ctrlItemLevelChooser);
-
-		// 決算整理段階
-		ctrlSettlementStageSelector.setLocation(ctrlItemLevelChooser.getX() + ctrlItemLevelChooser.getWidth() + 10,
-			ctrlTaxReferenceRangeUnit.getY() + ctrlTaxReferenceRangeUnit.getHeight() + 15);
-		// The item level chooser and the next three controls share one row at the same y, each 10
-		// pixels right of the one before.
-		pnlBody.add(ctrlSettlementStageSelector);
-
-		// 伝票状態
-		ctrlSlipStateSelector.setLocation(ctrlSettlementStageSelector.getX()
-			+ ctrlSettlementStageSelector.getWidth() + 10, ctrlTaxReferenceRangeUnit.getY()
-			+ ctrlTaxReferenceRangeUnit.getHeight() + 15);
-		pnlBody.add(ctrlSlipStateSelector);
-
-		// 帳簿
-		ctrlBookSelector.setLocation(ctrlSlipStateSelector.getX() + ctrlSlipStateSelector.getWidth() + 10,
-			ctrlTaxReferenceRangeUnit.getY() + ctrlTaxReferenceRangeUnit.getHeight() + 15);
-		pnlBody.add(ctrlBookSelector);
-
-		// 通貨種類
-		ctrlBookCurrencySelector.setLocation(ctrlBookSelector.getX() + ctrlBookSelector.getWidth() + 10,
-			ctrlTaxReferenceRangeUnit.getY() + ctrlTaxReferenceRangeUnit.getHeight() + 15);
-		pnlBody.add(ctrlBookCurrencySelector);
+		// 表示単位、決算整理段階、伝票状態、帳簿、通貨種類
+		// These share one row below the tax control, each 10 pixels right of the one before. A
+		// control that would cross the right edge of the body starts a new row at the left margin,
+		// 15 pixels below the tallest control of the current row.
+		int rowBottom = allocateRow(ctrlTaxReferenceRangeUnit.getY() + ctrlTaxReferenceRangeUnit.getHeight() + ROW_GAP,
+			ctrlItemLevelChooser, ctrlSettlementStageSelector, ctrlSlipStateSelector, ctrlBookSelector,
+			ctrlBookCurrencySelector);
+
+		// 折り返しでBodyに収まらない場合はBodyの高さを広げる
+		if (rowBottom + ROW_GAP > BODY_HEIGHT) {
+			setBodySize(rowBottom + ROW_GAP);
+		}
 
 	}
 
@@ -194,4 +194,44 @@
 
 	}
 
+	/**
+	 * 指定コンポーネントを左から順に横一列に配置し、Bodyの右端を超える場合は次の行へ折り返す
+	 * 
+	 * @param y 最初の行のY座標
+	 * @param components 配置するコンポーネント
+	 * @return 最後の行の下端のY座標
+	 */
+	protected int allocateRow(int y, Component... components) {
+		int x = BODY_LEFT;
+		int rowTop = y;
+		int rowBottom = y;
+
+		for (Component component : components) {
+			// 行頭以外でBodyの右端を超える場合は折り返す
+			if (x > BODY_LEFT && x + component.getWidth() > BODY_WIDTH) {
+				x = BODY_LEFT;
+				rowTop = rowBottom + ROW_GAP;
+			}
+
+			component.setLocation(x, rowTop);
+			pnlBody.add(component);
+
+			x += component.getWidth() + COLUMN_GAP;
+			rowBottom = Math.max(rowBottom, rowTop + component.getHeight());
+		}
+
+		return rowBottom;
+	}
+
+	/**
+	 * Bodyのサイズを固定する
+	 * 
+	 * @param height 高さ
+	 */
+	protected void setBodySize(int height) {
+		pnlBody.setMaximumSize(new Dimension(BODY_WIDTH, height));
+		pnlBody.setMinimumSize(new Dimension(BODY_WIDTH, height));
+		pnlBody.setPreferredSize(new Dimension(BODY_WIDTH, height));
+	}
+
 }
